The warning about using non-Wi-Fi traffic only protects batch uploads. When a user submits one task, or taps a failed one to retry it, the upload starts over mobile data without a word, even with the traffic hint switched on. Single uploads and retries should give the same warning, and cancelling it must leave the task unsubmitted. Since tasks are tapped one after another, accepting the warning once should cover later single uploads until one is submitted over Wi-Fi. Batches should keep asking every time and otherwise behave as they do now.

The class has two ways into the upload manager, and only one of them cares about traffic. A batch ends in submitOrWarnNetwork, which asks isNetworkHintEnabled and opens the Wi-Fi dialog when the answer is yes. A single task never gets there. The confirm button in showSubmitDialog calls uploadManager.submitTask directly, the branch of submitTask that skips the dialog does the same, and so does the branch for upload status 3.

The cause is structural. The traffic check lives in a method that accepts only an ArrayList, and showWifiDialog is tied to the batch as well, because its confirm handler calls listener.onUploadComplete and enqueueTasks itself. A single task has nothing to plug into. From the user's side the setting is about traffic, though, and one task can consume mobile data just as a batch does, so the distinction makes no sense to whoever switched the hint on.

The cheapest trick would be to wrap a single task in a one-element list and send it down the batch path. I reject that. The batch path tells the listener onUploadComplete before enqueueing, which the single path does not do from these places, and whatever reacts to that callback would suddenly react to individual taps. It would also swap uploadManager.submitTask for enqueueTasks, and I have no grounds for assuming the two are equivalent. The single path has to keep its own final call.

So the dialog should stop knowing what it is confirming. I give showWifiDialog a Runnable and let its confirm handler run that before dismissing. For a batch the Runnable does the two calls that stand there today, in the same order, with the listener first. For a single task it submits that task. That also removes a small duplication, since the batch's pair of calls currently appears both in the branch without a warning and in the dialog's confirm handler, with a comment to keep them aligned.

The order around dismissal deserves care. In the traffic dialog the work currently happens first and dismiss comes last, whereas the submit dialog dismisses first and then submits. It is tempting to fold both into one shared dialog helper, but that would force one of them to change its order, and onUploadComplete could plausibly close the screen that owns the dialog. I leave each as it is. Dismissing the submit dialog first is also what I want here, because the traffic warning may now open straight after it.

All three single-task routes then go through a new overload of submitOrWarnNetwork that takes a TaskItem. The retry route is the easy one to miss. Its comment says that a failed task is submitted again directly, without canSubmit or a confirm dialog, and that remains right as far as those two go: the user has already been through them. It says nothing in favour of spending mobile data silently, and a retry may well happen on a different network from the first attempt. The comment needs to mention the traffic warning.

Repeating the warning on every tap would be a poor result. A batch asks one question for many tasks, but someone working through a list by hand would answer the same question for each task, often right after the submit dialog. People respond to that by switching the hint off altogether, which defeats it. I therefore remember an acceptance in a boolean field, and later single tasks skip the warning while it is set.

An acceptance needs an end, and the natural one is Wi-Fi. When a single task is submitted while NetworkUtil.isWifi is true, the flag is cleared, so the next single upload off Wi-Fi asks again. This is noticed only at a submission. If the device joins Wi-Fi and leaves it again with no single upload in between, the old acceptance still holds. Watching connectivity would close that gap, but it would bring registration and cleanup into a class whose job is deciding what happens on a tap, so I accept the limit and state it in the field's comment.

I keep the flag in memory on the uploader and do not write it to the preferences. The stored hint is a lasting choice by the user, while this is consent for the moment, and mixing them would quietly turn one tap into a setting. A new uploader starts with the flag false and asks afresh, which errs on the careful side.

Batches neither read nor set the flag. Reading it would let consent for one task wave through an arbitrarily large batch. Setting it from a batch is more defensible, but it ties the two flows together for little gain, and the rule is easier to explain when it concerns single uploads only. The batch decision therefore still rests on isNetworkHintEnabled alone.

Take a task with status 3, the hint on and the device on mobile data. Today the status 3 branch calls uploadManager.submitTask at once. With the new flow, the Wi-Fi check is false, the flag is false and the hint applies, so the dialog opens and nothing has reached the manager yet. Cancel leaves the flag false and the task unsubmitted, and the next attempt asks again. Confirm sets the flag and submits the task. A second failed task retried on the same connection goes straight to submitTask, because the flag is now true.

Now take a batch of two tasks under the same conditions. Today it opens the traffic dialog, and confirming calls onUploadComplete, then enqueueTasks with both tasks, then dismiss. Under the new code those calls come in that same order through the Runnable. On Wi-Fi the Runnable runs immediately, which gives onUploadComplete followed by enqueueTasks, just as the present else branch does.

The subclasses should need no changes, as every method whose signature I touch is private and the abstract methods keep their signatures. StreetTaskUploader has a canSubmit that returns the result of a showSubmitDialog of its own, so a street task can probably involve one more dialog before this step. Its method is private with the same name as the one here, and the two do not interfere. The traffic question is still the last one asked, after the subclass has had its say.

Tests should pin the places where single and batch differ. Off Wi-Fi with the hint on, a first submission with the submit dialog, one without it and a retry must each open the warning, and nothing may reach the manager before confirm. Cancel must not count as acceptance. After a confirm the next single task goes through unasked, one submitted on Wi-Fi clears that, and the following one off Wi-Fi asks again. With the hint off no warning appears. For batches, the warning must come up even after a single acceptance, onUploadComplete must precede enqueueTasks on both routes, and a single task must never trigger onUploadComplete from this class.

@@ -1,8 +1,9 @@
 /*
  * Checks tasks, shows confirmation dialogs, and then hands tasks to a TaskUploadManager that it
  * creates itself. A single task goes through submitTask, which works as a toggle on the task's
- * upload status. A batch goes through submitTasks, which checks every task, may ask for
- * confirmation and may warn about non-Wi-Fi traffic before enqueueing. Subclasses supply the
+ * upload status. A batch goes through submitTasks, which checks every task and may ask for
+ * confirmation. Both may warn about non-Wi-Fi traffic before the upload starts: a batch every
+ * time, single tasks only until the user has accepted the traffic once. Subclasses supply the
  * submitters per task type, the batch confirm dialog and the per-task canSubmit rule.
  */
 package com.tencent.easyearn.poi.model.uploader;
@@ -28,6 +29,13 @@
     private TaskUploadManager.TasksUploadListener listener;
     private long lastClickTime;
     private TaskUploadManager uploadManager;
+    /**
+     * Set once the user accepts non-Wi-Fi traffic for a single task. While it is set, later single
+     * tasks are uploaded off Wi-Fi without asking. It is cleared only when a single task is
+     * submitted on Wi-Fi; a Wi-Fi connection that comes and goes between two submissions is not
+     * noticed. Batches neither read nor set it.
+     */
+    private boolean singleTrafficAccepted;
 
     public TaskUploader(Context context, TaskUploadManager.TasksUploadListener listener) {
         this.context = context;
@@ -42,8 +50,8 @@
     protected abstract SparseArray<TaskSubmitter> createSubmitters();
 
     /**
-     * The message depends on getIsNoNeedEdit. Only the confirm button submits; cancel just closes
-     * the dialog.
+     * The message depends on getIsNoNeedEdit. Only the confirm button goes on to submit, and the
+     * traffic warning may still follow it; cancel just closes the dialog.
      */
     private void showSubmitDialog(@NonNull final TaskItem task) {
         final CommonDialog submitDialog = new CommonDialog(
@@ -61,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 submitDialog.dismiss();
-                uploadManager.submitTask(task);
+                submitOrWarnNetwork(task);
             }
         });
         submitDialog.show();
@@ -98,14 +106,50 @@
 
     private void submitOrWarnNetwork(final ArrayList<? extends TaskItem> tasks) {
         // Reached only after the batch has passed canSubmitAll and any confirm dialog.
+        final Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                // onUploadComplete is called before enqueueing, with or without the warning.
+                listener.onUploadComplete();
+                uploadManager.enqueueTasks(tasks);
+            }
+        };
         if (isNetworkHintEnabled()) {
-            showWifiDialog(tasks);
+            showWifiDialog(upload);
         } else {
-            // onUploadComplete is called before enqueueing, in the same order as the Wi-Fi
-            // dialog's confirm path.
-            listener.onUploadComplete();
-            uploadManager.enqueueTasks(tasks);
-        }
+            upload.run();
+        }
+    }
+
+    /**
+     * Last step for a single task, both on its first submission and on a retry after a failure.
+     * Unlike the batch version it does not call onUploadComplete.
+     */
+    private void submitOrWarnNetwork(final TaskItem task) {
+        if (!shouldWarnForSingleTask()) {
+            uploadManager.submitTask(task);
+            return;
+        }
+        showWifiDialog(new Runnable() {
+            @Override
+            public void run() {
+                singleTrafficAccepted = true;
+                uploadManager.submitTask(task);
+            }
+        });
+    }
+
+    /**
+     * Single tasks are tapped one after another, so the user is not asked again for each of them
+     * once the traffic has been accepted. Being on Wi-Fi here ends that acceptance, and the next
+     * single task off Wi-Fi asks again.
+     */
+    private boolean shouldWarnForSingleTask() {
+        if (NetworkUtil.isWifi()) {
+            singleTrafficAccepted = false;
+            return false;
+        }
+        return !singleTrafficAccepted && isNetworkHintEnabled();
     }
 
     /**
@@ -118,7 +162,11 @@
                 && !NetworkUtil.isWifi();
     }
 
-    private void showWifiDialog(final ArrayList<? extends TaskItem> tasks) {
+    /**
+     * Confirm runs onConfirm and then closes the dialog. Cancel only closes it, so nothing is
+     * uploaded.
+     */
+    private void showWifiDialog(final Runnable onConfirm) {
         final CommonDialog wifiDialog = new CommonDialog(this.context,
                 this.context.getString(R.string.wifi_notification));
         wifiDialog.setButtonTexts(this.context.getString(R.string.cancel),
@@ -131,8 +179,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUploadComplete();
-                uploadManager.enqueueTasks(tasks);
+                onConfirm.run();
                 wifiDialog.dismiss();
             }
         });
@@ -204,11 +251,12 @@
             if (isConfirmHintEnabled()) {
                 showSubmitDialog(task);
             } else {
-                uploadManager.submitTask(task);
+                submitOrWarnNetwork(task);
             }
         } else if (task.getUploadStatus() == 3) {
-            // A failed task is submitted again directly, without canSubmit or a confirm dialog.
-            uploadManager.submitTask(task);
+            // A failed task is submitted again without canSubmit or a submit dialog. The traffic
+            // warning still applies, as the retry may run on another network than the first try.
+            submitOrWarnNetwork(task);
         }
     }
 
